Links that should open a particular offers tab are unreliable. If the categories have not loaded when the screen resumes, the requested tab cannot be found, the request is discarded, and the user stays on the first tab. A home, auto or life insurance link fails even with the tabs in place: the insurance page opens, then the pager moves back to credit cards a moment later.

A link should end on the tab it names, whether the categories arrive before or after the screen resumes. Credit cards should remain the fallback when a link leads to no existing tab.

The tab lookup happens at the wrong time. `handleArguments` runs on resume and turns every tab id into an index with `indexOfTabId`, which can only answer from the tabs that exist at that moment. If `showOffers` has not delivered the categories yet, each lookup gives -1, and `clearArguments` then strips the keys in the same resume. By the time the tabs are built, nothing remembers what was asked for.

Whether categories arrive before or after the resume depends on the presenter, and probably on whether it already has offers in memory. Both orders therefore have to work. The comment in `showOffers` says `setupTabListeners` selects `tabs[0]`, so a late delivery always leaves the user on the first tab.

The second fault needs no race. An insurance link calls `performClick` on the matching tab, and the click moves the pager, but the local `tabIndex` stays at -1. The fallback just below then sees `tabIndex == -1` together with `containsKey("PARAM_INSURANCE_TYPE")`. If the presenter has credit card categories, it sets `tabIndex` to the credit card tab, and the delayed `setCurrentItem` takes the pager there 400 ms later.

Suppose the tabs are credit cards, personal loans and home insurance, at indexes 0, 1 and 2, and `PARAM_INSURANCE_TYPE` is "homeinsurance" with no other tab named. Today the click moves the pager to page 2, the fallback sets `tabIndex` to 0, and after 400 ms the pager is on page 0. With the new code the click still moves it to page 2, but the fallback is skipped because an insurance tab was found, and the requested index stays at -1. No delayed move is posted, so page 2 stays.

Now suppose `PARAM_OFFER_CATEGORY_TAB` holds the id of the personal loans tab and the tabs do not exist yet. Today `tabIndex` and `selectedTabIndex` both become -1, nothing is posted, and the key is removed. With the new code the id is stored on resume, and once `showOffers` has built the same three tabs it resolves to index 1. `selectedTabIndex` becomes 1, and the pager moves to page 1 after the usual 400 ms.

So I separate reading the request from carrying it out. `readTabRequest` turns the keys into a small `TabRequest` that holds view ids instead of indexes, because an id means the same thing before and after the tabs exist. `openRequestedTab` returns without touching the request while `tabs` is empty. Otherwise it takes the request and performs it once. It is called from `handleArguments` and again at the end of the setup in `showOffers`.

The call in `showOffers` has to come after `setupTabListeners`. An insurance request relies on the global click listener being in place, and the initial selection of `tabs[0]` would otherwise overwrite the highlight. `openRequestedTab` clears `tabRequest` before it acts, so a second delivery of categories does not replay an old link.

The obvious alternative is to leave the keys in the bundle until the tabs exist. The same keys also start the home loan and auto loan steps in `onResume`, though, and those do not wait for tabs. A second resume before the categories arrive would start them again. Keeping `clearArguments` on every resume and holding only the tab part in a field avoids that. The cost is that a request still waiting when the fragment is recreated is lost, which is no worse than today.

A later resume must not erase a waiting request. `readTabRequest` returns null when none of the one-shot keys is present, and `handleArguments` replaces `tabRequest` only when it gets a new one. Since the same four keys decide whether there is a request and which keys are stripped, I put them in one list, `ONE_SHOT_KEYS`, that both places use. Otherwise a key added to one place and forgotten in the other would either never count as a link or repeat on every resume.

The order of precedence stays as it is. A home loan type overrides the tab key, and an auto loan type overrides both. A tab named by one of those still gets the delayed pager move even if an insurance type is also set. The credit card fallback still covers a request that names no tab, a tab that is absent from the strip, and the plain "insurance" value, which only asks for the strip to be scrolled to its end. `hasCreditCardCategories` is now asked when the request is carried out, which is also the moment its answer is most likely to be settled.

The credit card filter needs its own small correction. It is reread on every resume and sets `selectedTabIndex` through the same lookup, so with no tabs it stores -1. I keep handing the filter to `CreditCardFilter.setSelected` immediately but skip the index while `tabs` is empty. `newInstance` always opens on the credit card tab, so the waiting request sets that index once the tabs arrive.

The scroll to the end of the strip has the same timing problem. `layoutListener` clears `pendingInsuranceTab` at the first layout with a non-zero width, and an empty strip probably has one, so the scroll can be used up before there is anything to scroll. Raising the flag in `openRequestedTab` means it is only set once tabs exist. I also move the flag out of the companion object. It now belongs to a request held by one fragment, and a shared flag left over from one instance would scroll another instance that received no link.

Callers need no change. The argument keys keep their names and meaning, and `injectOffersFragment` takes the same fragment as before. One visible consequence is that a late insurance link now performs a real tab click, so it is recorded by the click listener just as a link with the tabs in place already is.

Tests should cover both orders: resume then `showOffers`, and `showOffers` then resume. Each should be run with a plain tab id, a home loan type, an auto loan type and each named insurance type, checking the pager's page after the 400 ms delay has passed. I would add a case with two resumes before the categories arrive, one where the insurance tab is missing and credit cards must win, and one where `showOffers` runs twice and the request must be carried out only once.

@@ -3,8 +3,9 @@
  * insurance flow, when the argument bundle asks for it. The presenter supplies categories through
  * showOffers, which builds one tab view per category in the same order as the pager pages, and
  * setupTabListeners then keeps the tab strip and the pager in step. Each onResume reads the
- * argument bundle in handleArguments, schedules delayed navigation, and then strips the one-shot
- * keys. Header callbacks go to the hosting activity or to the upgrade and subscription launchers.
+ * argument bundle in handleArguments and then strips the one-shot keys. The tab they ask for is
+ * held as a TabRequest until the tabs exist, and openRequestedTab then moves the pager to it.
+ * Header callbacks go to the hosting activity or to the upgrade and subscription launchers.
  * Layout and scroll listeners, added in onResume and removed in onPause, scroll the strip to its
  * end for a pending insurance link and record when the last tab has been seen.
  */
@@ -95,6 +96,19 @@
      * indexOfTabId can leave it at -1, and onResume's getOrNull then selects nothing.
      */
     private var selectedTabIndex = 0
+
+    /**
+     * The tab asked for by the one-shot argument keys, kept until openRequestedTab can carry it
+     * out. It outlives the keys, which clearArguments strips on every resume, so a link that
+     * arrives before the categories is not lost.
+     */
+    private var tabRequest: TabRequest? = null
+
+    /**
+     * Set by openRequestedTab for an insurance link and cleared by layoutListener once the strip
+     * has been scrolled to its end.
+     */
+    private var pendingInsuranceTab: Boolean = false
     private var creditCardFilter: CreditCardFilter? = null
 
     /**
@@ -173,8 +187,9 @@
         }
         binding.tabLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         binding.tabLayout.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        // Consumes the one-shot deep-link keys so a later resume does not navigate again. This
-        // must stay after handleArguments and showAlveNexLoading, which both read them. The
+        // Consumes the one-shot deep-link keys so a later resume does not navigate again. A tab
+        // request that still waits for the categories is already held in tabRequest. This must
+        // stay after handleArguments and showAlveNexLoading, which both read the keys. The
         // credit card filter and premium status keys are kept, so the filter is reapplied on every
         // resume.
         clearArguments()
@@ -245,6 +260,9 @@
             // Runs after addCategoryTabs because it selects tabs[0], which exists here since
             // categories is non-empty.
             setupTabListeners()
+            // Carries out a link that came in before the tabs existed. It needs the click listener
+            // and must follow the initial selection of tabs[0], which would override it.
+            openRequestedTab()
         }
 
     }
@@ -366,68 +384,70 @@
     }
 
     /**
-     * Later keys overwrite earlier ones in tabIndex and selectedTabIndex. For example, with a home
-     * loan type and auto loan type 2 both set, the home loans index is replaced by the alveNex tab
-     * index. The filter changes only selectedTabIndex, never tabIndex.
+     * Turns the one-shot keys into a TabRequest and carries it out at once if the tabs exist;
+     * otherwise showOffers does so later. The home loan and auto loan flows do not wait for the
+     * tabs, so their fields are set here directly.
      */
     private fun handleArguments() {
-        var tabIndex = -1
         arguments?.ifNotEmpty {
-            // Uses -1 as the "absent" marker. createWithOptions always writes
-            // PARAM_AUTO_LOANS_TYPE, so callers pass -1 when they want no auto loan link.
-            if (getInt("PARAM_OFFER_CATEGORY_TAB", -1) != -1) {
-                tabIndex = indexOfTabId(getInt("PARAM_OFFER_CATEGORY_TAB"))
-                selectedTabIndex = tabIndex
-            }
+            // A resume without one-shot keys leaves a request that is still waiting untouched.
+            readTabRequest(this)?.let { request -> tabRequest = request }
             // createWithOptions stores this key even when the type is null, and a null value skips
             // this branch.
             if (getSerializable("PARAM_HOME_LOANS_TYPE") != null) {
-                tabIndex = indexOfTabId(R.id.homeLoansTab)
-                selectedTabIndex = tabIndex
                 homeLoanType = getSerializable("PARAM_HOME_LOANS_TYPE") as HomeLoanType?
             }
             if (getInt("PARAM_AUTO_LOANS_TYPE", -1) != -1) {
-                tabIndex = indexOfTabId(R.id.alveNexTab)
-                selectedTabIndex = tabIndex
                 alveNexDeepLink = true
             }
-            // performClick goes through the global tab click listener, which moves the pager and
-            // marks the tab opened. Setting pendingInsuranceTab makes layoutListener scroll the
-            // strip to its end. "insurance" only sets the flag, and any other value does nothing.
-            if (getString("PARAM_INSURANCE_TYPE", "") != "") {
-                val clickTabById = { tabId: Int ->
-                    tabs.firstOrNull { tab -> tab.id == tabId }?.performClick()
-                    pendingInsuranceTab = true
-                }
-                when (getString("PARAM_INSURANCE_TYPE")) {
-                    "homeinsurance" -> clickTabById(R.id.insuranceHomeTab)
-                    "autoinsurance" -> clickTabById(R.id.insuranceAutoTab)
-                    "lifeinsurance" -> clickTabById(R.id.insuranceLifeTab)
-                    "insurance" -> pendingInsuranceTab = true
-                }
-            }
-            // Falls back to the credit card tab when the one-shot keys are present but no deep link
-            // picked a tab, and only if credit card categories exist.
-            if (tabIndex == -1 && presenter.hasCreditCardCategories() &&
-                    (containsKey("PARAM_OFFER_CATEGORY_TAB") || containsKey("PARAM_HOME_LOANS_TYPE") ||
-                            containsKey("PARAM_AUTO_LOANS_TYPE") || containsKey("PARAM_INSURANCE_TYPE"))) {
-                tabIndex = indexOfTabId(R.id.creditCardTab)
-            }
+            openRequestedTab()
             // The filter key is never cleared, so the filter is read and handed to
             // CreditCardFilter.setSelected again on every resume.
             val filter = BundleCompat.getSerializable(this, "PARAM_CREDIT_CARD_FILTER", CreditCardFilter::class.java)
             if (filter != null) {
                 creditCardFilter = filter
-                selectedTabIndex = indexOfTabId(R.id.creditCardTab)
+                // Without tabs the lookup could only give -1. The waiting request sets the index
+                // when the tabs arrive.
+                if (tabs.isNotEmpty()) {
+                    selectedTabIndex = indexOfTabId(R.id.creditCardTab)
+                }
                 CreditCardFilter.setSelected(creditCardFilter)
             }
-
-            if (tabIndex > -1) {
-                // The pager is moved 400 ms later on the main thread, and only when some key
-                // resolved to a tab that exists.
-                Handler(Looper.getMainLooper()).postDelayed({ binding.viewPager.setCurrentItem(tabIndex) }, 400)
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns null when none of the one-shot keys is present. Later keys overwrite earlier ones in
+     * tabId. For example, with a home loan type and auto loan type 2 both set, the home loans tab
+     * is replaced by the alveNex tab.
+     */
+    private fun readTabRequest(args: Bundle): TabRequest? {
+        if (ONE_SHOT_KEYS.none { key -> args.containsKey(key) }) {
+            return null
+        }
+
+        var tabId: Int? = null
+        // Uses -1 as the "absent" marker. createWithOptions always writes PARAM_AUTO_LOANS_TYPE,
+        // so callers pass -1 when they want no auto loan link.
+        if (args.getInt("PARAM_OFFER_CATEGORY_TAB", -1) != -1) {
+            tabId = args.getInt("PARAM_OFFER_CATEGORY_TAB")
+        }
+        if (args.getSerializable("PARAM_HOME_LOANS_TYPE") != null) {
+            tabId = R.id.homeLoansTab
+        }
+        if (args.getInt("PARAM_AUTO_LOANS_TYPE", -1) != -1) {
+            tabId = R.id.alveNexTab
+        }
+
+        // "insurance" names no tab and only asks for the scroll. Any other value does nothing.
+        val insuranceType = args.getString("PARAM_INSURANCE_TYPE", "")
+        val insuranceTabId = when (insuranceType) {
+            "homeinsurance" -> R.id.insuranceHomeTab
+            "autoinsurance" -> R.id.insuranceAutoTab
+            "lifeinsurance" -> R.id.insuranceLifeTab
+            else -> null
+        }
+        return TabRequest(tabId, insuranceTabId, insuranceTabId != null || insuranceType == "insurance")
     }
 
     /**
@@ -436,18 +456,7 @@
      */
     private fun clearArguments() {
         arguments?.let {
-            if (it.containsKey("PARAM_HOME_LOANS_TYPE")) {
-                it.remove("PARAM_HOME_LOANS_TYPE")
-            }
-            if (it.containsKey("PARAM_AUTO_LOANS_TYPE")) {
-                it.remove("PARAM_AUTO_LOANS_TYPE")
-            }
-            if (it.containsKey("PARAM_INSURANCE_TYPE")) {
-                it.remove("PARAM_INSURANCE_TYPE")
-            }
-            if (it.containsKey("PARAM_OFFER_CATEGORY_TAB")) {
-                it.remove("PARAM_OFFER_CATEGORY_TAB")
-            }
+            ONE_SHOT_KEYS.forEach { key -> it.remove(key) }
         }
     }
 
@@ -463,6 +472,45 @@
         }
 
         return -1
+    }
+
+    /**
+     * Carries out the waiting tab request, if there is one. While tabs is empty the request is
+     * kept, and showOffers calls this again once the tabs are built.
+     */
+    private fun openRequestedTab() {
+        val request = tabRequest ?: return
+        if (tabs.isEmpty()) {
+            return
+        }
+        // Cleared first, so a request is carried out only once.
+        tabRequest = null
+
+        var tabIndex = -1
+        if (request.tabId != null) {
+            tabIndex = indexOfTabId(request.tabId)
+            selectedTabIndex = tabIndex
+        }
+
+        // performClick goes through the global tab click listener, which moves the pager and marks
+        // the tab opened. Setting pendingInsuranceTab makes layoutListener scroll the strip to its
+        // end.
+        val insuranceTab = tabs.firstOrNull { tab -> tab.id == request.insuranceTabId }
+        insuranceTab?.performClick()
+        if (request.scrollToEnd) {
+            pendingInsuranceTab = true
+        }
+
+        // Falls back to the credit card tab when the request led to no existing tab, and only if
+        // credit card categories exist. An insurance tab that was clicked counts as found.
+        if (tabIndex == -1 && insuranceTab == null && presenter.hasCreditCardCategories()) {
+            tabIndex = indexOfTabId(R.id.creditCardTab)
+        }
+
+        if (tabIndex > -1) {
+            // The pager is moved 400 ms later on the main thread.
+            Handler(Looper.getMainLooper()).postDelayed({ binding.viewPager.setCurrentItem(tabIndex) }, 400)
+        }
     }
 
     /**
@@ -558,7 +606,8 @@
     /**
      * Waits until the strip has been laid out with a non-zero width, then scrolls it fully right
      * so the insurance tabs are visible. Clearing the flag makes this happen once per pending
-     * link.
+     * link. The flag is raised only when the tabs exist, so the scroll is never spent on an empty
+     * strip.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         if (binding.tabLayout.width != 0 && pendingInsuranceTab) {
@@ -583,12 +632,28 @@
         }
     }
 
+    /**
+     * What the one-shot keys ask for, in view ids, which stay valid whether or not the tabs have
+     * been built. tabId and insuranceTabId are null when the keys name no such tab, and scrollToEnd
+     * is true for every recognised insurance link.
+     */
+    private class TabRequest(
+            val tabId: Int?,
+            val insuranceTabId: Int?,
+            val scrollToEnd: Boolean
+    )
+
     companion object {
         /**
-         * Lives in the companion, so one flag is shared by every OffersFragment instance. It is
-         * set by handleArguments and cleared by layoutListener.
+         * Keys that ask for a single navigation. readTabRequest looks for them and clearArguments
+         * strips them.
          */
-        private var pendingInsuranceTab: Boolean = false
+        private val ONE_SHOT_KEYS = listOf(
+                "PARAM_OFFER_CATEGORY_TAB",
+                "PARAM_HOME_LOANS_TYPE",
+                "PARAM_AUTO_LOANS_TYPE",
+                "PARAM_INSURANCE_TYPE"
+        )
 
         /**
          * Always opens on the credit card tab and carries a filter, which handleArguments
